The wallet history paging test proves less than it seems to. It reads only row 0 after the first load and row 10 after the second, so a page that arrives out of order, or a second page that replaces the first instead of extending it, would still pass. It never checks that the rows survive the "没有更多数据了" toast. It also never covers a history of exactly one full page, where pulling up must report that there is nothing more. The paging coverage should pin all of this down: the order of the whole first page, the appended second page, the rows kept after the toast, and that exact-page boundary.

The paging test tops up eleven times, with amounts from 1.00 to 11.00 yuan. It opens MyMoneyDetail and waits, through WalletJobTest.cards, for ten rows. It then asserts only that row 0 reads "+11.00". It calls onPullUpToRefreshListener(null), waits for eleven rows and asserts that row 10 reads "+1.00". A second pull-up waits for the toast "没有更多数据了" in an anonymous Callable, and the test stops there.

That leaves gaps for a list that pages. Rows 1 to 9 are never read, so a page sorted wrongly in the middle would pass. Nothing checks that the first ten rows are still in place after the second page lands. An adapter that swapped its data for the new page would probably still show eleven entries only if it were very broken, but an adapter that kept row 0 and scrambled the rest would not be caught. After the final toast the test never looks at the list again. A failed or empty third page that cleared the rows would go unnoticed.

The most telling gap is the page boundary. If the history holds exactly ten entries, the first page is full. A naive "is there more" rule, such as "the last page had ten rows, so there may be more", makes the next request. That request must come back empty and show the toast. The current test reaches the toast only after an eleventh entry, so it never exercises the case where the very first pull-up finds nothing.

I want to sharpen the existing test and add one case, without loosening anything. Because the amounts are all distinct, the price alone tells me a row's position. That lets me check every row of the first page in a loop. Row i should read "+" followed by 11 − i and ".00", and its type should be "充值". For i = 0 this is the same assertion that is already there, and I keep that line as it stands. For i = 9 it expects "+2.00". After the second page, I also check that row 9 still reads "+2.00", which shows the new row was appended below and the first page was not replaced. I also check that row 10's type is "充值". After the toast, I wait once more for eleven rows and recheck rows 0 and 10. cards probably waits for, or asserts, exactly that many rows, since the other test relies on it for "exactly two rows". If so, a list that shrank or grew after the empty page would fail here.

The new case registers a fresh number, 13909000803, following the pattern of the other two tests. It tops up 1.00 to 10.00 and expects ten rows, with row 0 at "+10.00" and row 9 at "+1.00". A single pull-up should then produce the toast, and the ten rows should still be there afterwards. Under the present file this boundary is simply untested. With the new case, a screen that shows an empty row or no toast for a second page that does not exist would fail.

Two tests now wait for the same toast text. Rather than copy the anonymous Callable, I move it into a private instance method, waitForToast. It takes the expected text and passes a Callable comparing it with ShadowToast.getTextOfLatestToast() to the inherited waitFor. It declares throws Exception because I don't want to assume which checked exceptions waitFor throws. The test methods already declare Exception, so the calls compile either way. The Callable import remains in use inside the helper.

I also name the repeated values. PAGE_SIZE, at 10, says what the literal 10 in the loops and row counts means. NO_MORE holds the toast text. Both are private static final fields, so no other file can depend on them. I leave the literal 10 in the existing cards(history, 10) call, and the comment "The first page holds ten rows" stays true.

I considered driving the pull-down refresh too, or checking an empty history. But nothing in this file calls such a listener, and I don't know what an empty history shows. Asserting on either would mean guessing behaviour, which belongs in a separate change once someone checks the screen. The toast text and onPullUpToRefreshListener(null) are already exercised here, so relying on them is safe.

To make the expectations concrete, take the eleven-top-up run. Today the test reads "+11.00" at row 0 and "+1.00" at row 10. With the change it reads, in order, "+11.00", "+10.00" and so on down to "+2.00" for rows 0 to 9. After the second page, row 9 is still "+2.00" and row 10 is "+1.00". After the toast the list still holds eleven rows, beginning with "+11.00". In the ten-top-up run, the first load gives "+10.00" through "+1.00". The pull-up then gives only the "没有更多数据了" toast, and row 9 stays "+1.00".

The header comment describes the file's tests. It now mentions the whole-page order check, the rows kept after the toast and the exact-one-page case, so it doesn't understate what the file covers.

@@ -1,8 +1,10 @@
 /*
  * Builds wallet history through the ShopSteps helpers, then opens MyMoneyDetail and reads its rows
  * with WalletJobTest's cards, row and text helpers. One test checks that a top-up and a
- * wallet-paid order appear newest first with signed amounts. The other adds eleven top-ups and
- * pulls up twice, to see the second page and then the end-of-data toast.
+ * wallet-paid order appear newest first with signed amounts. Another adds eleven top-ups, checks
+ * the order of the whole first page and pulls up twice, to see the second page appended and then
+ * the end-of-data toast with the rows left in place. The last one fills exactly one page and
+ * checks that the first pull-up already says there is no more.
  */
 package com.lordanix.pet.wallet;
 
@@ -30,6 +32,10 @@
 /** The income/expense history (收支明细) of the wallet. */
 @RunWith(RobolectricTestRunner.class)
 public class MoneyDetailJobTest extends ShopSteps {
+
+	/** Rows fetched per page of the history. */
+	private static final String NO_MORE = "没有更多数据了";
+	private static final int PAGE_SIZE = 10;
 
 	@Test
 	public void aTopUpAndAWalletPaymentAreListedNewestFirst() throws Exception {
@@ -72,17 +78,54 @@
 		// The first page holds ten rows, newest first, so row 0 is the 11.00 top-up.
 		ListView list = WalletJobTest.cards(history, 10);
 		assertEquals("+11.00", WalletJobTest.text(WalletJobTest.row(list, 0), R.id.price_tv));
+		// Every row of the first page is a top-up, and the prices fall by 1.00 from 11.00 at row 0
+		// to 2.00 at row 9.
+		for (int i = 0; i < PAGE_SIZE; i++) {
+			assertEquals("充值", WalletJobTest.text(WalletJobTest.row(list, i), R.id.money_type_tv));
+			assertEquals(String.format("+%d.00", 11 - i),
+					WalletJobTest.text(WalletJobTest.row(list, i), R.id.price_tv));
+		}
 		// The pull-up listener is called directly with a null view to fetch the next page.
 		history.onPullUpToRefreshListener(null);
 		WalletJobTest.cards(history, 11);
 		// The eleventh row, at index 10, is the first top-up of 1.00.
 		assertEquals("+1.00", WalletJobTest.text(WalletJobTest.row(list, 10), R.id.price_tv));
+		assertEquals("充值", WalletJobTest.text(WalletJobTest.row(list, 10), R.id.money_type_tv));
+		// The second page is appended below the first, which keeps its last row of 2.00.
+		assertEquals("+2.00", WalletJobTest.text(WalletJobTest.row(list, 9), R.id.price_tv));
 		// A third page has nothing left, which shows only as a toast.
 		history.onPullUpToRefreshListener(null);
+		waitForToast(NO_MORE);
+		// The empty page adds nothing: the eleven rows already loaded stay as they were.
+		WalletJobTest.cards(history, 11);
+		assertEquals("+11.00", WalletJobTest.text(WalletJobTest.row(list, 0), R.id.price_tv));
+		assertEquals("+1.00", WalletJobTest.text(WalletJobTest.row(list, 10), R.id.price_tv));
+	}
+
+	@Test
+	public void aHistoryOfExactlyOnePageSaysThereIsNoMoreOnTheFirstPullUp() throws Exception {
+		registerAndLogIn("13909000803");
+		for (int i = 1; i <= PAGE_SIZE; i++) {
+			// Amounts of 1.00 to 10.00 yuan fill the first page exactly.
+			topUp(100 * i);
+		}
+		MyMoneyDetail history = Robolectric.buildActivity(MyMoneyDetail.class).setup().get();
+		ListView list = WalletJobTest.cards(history, PAGE_SIZE);
+		assertEquals("+10.00", WalletJobTest.text(WalletJobTest.row(list, 0), R.id.price_tv));
+		assertEquals("+1.00", WalletJobTest.text(WalletJobTest.row(list, PAGE_SIZE - 1), R.id.price_tv));
+		// A full first page does not mean more is waiting: the second page is already empty.
+		history.onPullUpToRefreshListener(null);
+		waitForToast(NO_MORE);
+		WalletJobTest.cards(history, PAGE_SIZE);
+		assertEquals("+1.00", WalletJobTest.text(WalletJobTest.row(list, PAGE_SIZE - 1), R.id.price_tv));
+	}
+
+	/** Waits until the latest toast reads {@code text}. */
+	private void waitForToast(final String text) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return "没有更多数据了".equals(ShadowToast.getTextOfLatestToast());
+				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
 	}
